When the category request fails on the tabbed goods screen, a brief warning appears and the screen closes at once. One dropped connection sends the user back to wherever they came from, and they must find their way in again to repeat it.

After a failure, the screen should stay open, say that the request failed, and let the user either try again or close it. Pressing back at that point should close the screen, but a stray touch beside the message should not. This applies to both network errors and non-zero result codes. Successful loads must behave as before.

The category request ends in one of three ways. With result code 0, onResponse goes on to build the tabs. With any other code it shows a warning through ToastUtils and finishes the activity. If the request itself fails, onError shows the same warning, hides the progress dialog and finishes too. Both failure paths therefore end with the screen gone, and the user gets no say in it.

That is harsh for something so often temporary. A phone that loses signal for a second produces the same outcome as a server that refuses the request, and the only remedy is to navigate back in. It matters more because this screen is a target of Router and of the push intent builder, so a user may arrive straight from a notification. In that case closing the screen probably drops them out of the app, with no obvious way to return to the category they were sent to.

Closing does have a sound reason behind it: without the category list there are no tabs, and so nothing useful to show. I don't want to leave an empty pager with a warning that fades after a moment. Whatever replaces the automatic finish has to stay in front of the user until they choose, and it must always lead either to another request or out of the screen. A modal dialog with two buttons does exactly that.

I considered a Snackbar with an action, since the design library is already in use here. It is easy to miss, though, and once it goes away the user is left with a blank screen, unless it is given an indefinite duration and some handling of its own for dismissal. Silent automatic retries are another option, but they need a limit and a delay, they hide the failure, and they still need an answer for when the limit is reached. An explicit choice is simpler and leaves the user in control of their connection.

Both failure paths should lead to the same place, so I put the dialog in one private method, showRetryDialog, and call it from the non-zero branch of onResponse and from onError. The text is the existing toast_request_failed string, so the wording of the failure does not change. The toast itself goes, because the dialog carries the same sentence and showing both would be redundant. That leaves nothing in the class using ToastUtils, and its import goes with it. The two button labels are short literals written into the code.

Take a response with code 1. Today the user sees the warning and getActivity().finish() runs straight away. With the new behaviour finish() is not called; the dialog opens, and the activity stays alive until a button is pressed or back is used. Choosing to try again calls loadData(), and if that response carries code 0 the tabs are built by the same branch as on a first success.

Take a connection failure where onError receives some message, say "timeout". Today that message is ignored in favour of the fixed string, and the activity finishes. I keep ignoring it, since it may well be technical text not meant for users. The difference is that the progress dialog is hidden first and the retry dialog then opens, so the two never sit on top of each other. If the second attempt fails as well, onError runs again and a fresh dialog appears, so the user can go on as long as they like.

Retrying through loadData() keeps the rest of the screen's behaviour intact. The selected category is read from the "cid" extra inside the success branch, at the moment the response arrives, and the intent is the same one however many attempts came before. A screen opened with a cid extra of 9 still looks for category 9 after two failures. The adapter field stays null until a request succeeds, as its comment already says, so a failed attempt leaves no half-built state for the next one to clean up.

Leaving has to be as predictable as it is now. The close button finishes the activity. Back cancels the dialog, and without a cancel listener that would uncover a screen with no tabs, so cancelling finishes the activity as well. By default a touch outside an alert dialog can cancel it too, and here that would throw the user out by accident. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key working.

A dialog also brings lifecycle concerns that a toast does not. If the activity is already finishing when a failure arrives, showing a window on it can throw, so the method returns early when isFinishing() is true. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire there. Subscriptions handed to addSubscription are probably released by the base class on destroy, which should keep late callbacks away, though that is worth confirming.

I declare onDestroy public rather than protected. Widening access in an override is always legal, so this compiles whichever visibility the base class uses. The descriptions in the class need care as well: the header says a failed request closes the screen, and the comment above the code check says any other code shows a warning and closes the activity. Both would become false, so both have to describe the new choice.

A test should pin down five things. A non-zero code leaves the activity unfinished with a dialog showing the failure text, and an error from the request does the same. The positive button issues a second category request, and a success on that attempt fills the pager. The negative button finishes the activity, and so does cancelling the dialog. Any existing test that expects the screen to finish right after a failed request would have to press the close button first, because that is precisely the behaviour being changed.

@@ -3,11 +3,14 @@
  * cid "0", each tab backed by a GoodsList1Fragment for its cid. onCreate sets the title from
  * V2HomeFragment.mCommunity, wires the tab strip and the cart button, then requests the category
  * list. The response builds the pager adapter and preselects the tab whose cid matches the "cid"
- * extra, while a failed request closes the screen. onResume rebuilds the title and, if the
- * community changed, refreshes the adapter and the current tab's fragment.
+ * extra. A failed request opens a dialog that offers another try or closes the screen. onResume
+ * rebuilds the title and, if the community changed, refreshes the adapter and the current tab's
+ * fragment.
  */
 package com.rensafen.o2o.ui.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -25,7 +28,6 @@
 
 import com.google.gson.JsonObject;
 import com.rensafen.o2o.R;
-import com.rensafen.o2o.common.util.ToastUtils;
 import com.rensafen.o2o.data.model.UserAccount;
 import com.rensafen.o2o.data.net.ApiFactory;
 import com.rensafen.o2o.data.net.CommonParams;
@@ -54,6 +56,12 @@
      * Null until the category request succeeds, which is why onResume checks it before refreshing.
      */
     private SampleFragmentPagerAdapter mAdapter;
+
+    /**
+     * The dialog last opened for a failed category request, or null if none was needed. It is kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
                     @Override
                     public void onResponse(HttpResult<HttpResultList<JsonObject>> result) {
                         hideDialog();
-                        // Only code 0 builds tabs; any other code shows a warning and closes the
-                        // activity.
+                        // Only code 0 builds tabs; any other code lets the user try again or close
+                        // the activity.
                         if (result.getCode() == 0) {
                             // This is the category to preselect. It defaults to 0 when the extra
                             // is absent, which leaves the first tab selected.
@@ -134,19 +142,64 @@
                                 tabLayout.getTabAt(position).select();
                             }
                         } else {
-                            ToastUtils.showWarning(getContext(), getString(R.string.toast_request_failed));
-                            getActivity().finish();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastUtils.showWarning(getContext(), getString(R.string.toast_request_failed));
                         hideDialog();
-                        getActivity().finish();
+                        showRetryDialog();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Tells the user that the category request failed and offers another try. The only other choice
+     * is to close the screen, since there are no tabs to show without the categories.
+     */
+    private void showRetryDialog() {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.toast_request_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                // The back key cancels the dialog, which would otherwise uncover an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be recreated while the dialog is open; dismissing it here keeps its
+        // window from leaking and does not trigger the cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
